When the name of a port cannot be resolved, the snooping route table gives the operator nothing to go on. A UNI or NNI port with no matching reply gets a null portID. A PW whose ID is not obtained shows as a bare "PW-", and an NNI with an unrecognised carrier type shows an empty name.

In each case, portID should say what kind of port it is and which index it has. It should be clear that the number is an index, and an unrecognised carrier type should show its code. Names that do resolve, and interfaceIndex, must stay exactly as they are.

The portID value of each route row is meant to be the readable name of a port. In handleMessage it comes straight out of a map: the decoded portID is turned into decimal text, the text is used as the key, and whatever the map returns goes into the row. For a known port that works well. For any other port, HashMap.get returns null, and that null is handed to addParam as the port's name.

There are several ordinary ways to reach that null. The element may simply not report the index in its reply. The definitions may also fail to parse, in which case the UNI lookup returns with its map empty; its own comment says that every UNI port of the service then gets a null name without a retry. So a single failed lookup can blank the names of a whole service, while the rows themselves are still produced.

The NNI lookup has two quieter forms of the same gap. For a PW carrier it appends "PW-" and then the result of getPWID, which is documented to be an empty string when the operation is not defined or no output succeeds. The name is then just "PW-". For a carrier type that matches none of the three codes, no branch appends anything, and an empty string is stored under the vnniId.

The number that would help is at hand in every one of these cases. The row code holds portID, the PW branch holds pwIndex, and the end of the NNI loop holds both vnniId and carrierType. The row even carries the raw number in interfaceIndex already, but that is a separate param, and a reader who looks at the name column gets no hint that the two belong together. Two unresolved PWs of one service look identical there.

What I want is therefore a label that replaces the missing name, built where the gap appears. It has to show the kind of port and the index, and it must not pass for a real name. That last point matters most for a PW: if I wrote "PW-12" for a PW whose index is 12, it would read as the PW whose ID is 12, which may well be a different one. Wrapping the number as "(index 12)" removes that confusion, and I use the same form for UNI and NNI so that an operator only has to learn it once.

Take a UNI port with portID 17 that has no entry in the map. Under the present lines the lookup for key "17" gives null and the row's portID param is null. With the new lines the row gets "UNI-(index 17)", and interfaceIndex is still "17". If the map does hold a name for "17", that same string is returned untouched, so a resolved port reads as it does today.

Now take an NNI reply with a PW carrier and port 12. If getPWID returns "100", the name is "PW-100" both before and after. If it returns the empty string, the present name is "PW-" and the new one is "PW-(index 12)". I test for null as well as for empty, because getPartValue could conceivably hand back null for a missing part, and appending null to a StringBuffer would print the word "null" as if it were an ID.

The unrecognised carrier type deserves slightly more than the plain label. There the element did answer, and it is this class that does not know the code. Saying so separates "no reply for this port" from "a reply that we cannot name". So an entry with vnniId 8 and carrier type 9 changes from an empty name to "NNI-(index 8, carrierType 9)". The code is exactly what a maintainer needs in order to add support for that type later.

I could leave that entry out of the map and let the row code produce its general NNI label. That is shorter, but it loses the carrier type, and it changes which entry survives when two replies carry the same vnniId, since the unrecognised one would no longer overwrite an earlier name. Filling the buffer just before the existing put keeps one stored entry per successful output, as now. An empty buffer is a safe test at that point, because each of the recognised branches appends at least a prefix or a slot number.

I also considered filling the maps with labels in advance, but the lookups do not know which indexes the rows will ask for; only the row code does. Resolving the null at the point of reading covers every cause at once, whether the parse failed, the operation is missing, the output carried a fault or the index was not reported. Putting the label inside getPWID is no better, because that method is documented to return a PW ID, and an index dressed up as one would blur what its result means.

The two places that read the maps do the same thing with a different map and prefix, so one small private method serves both, and a second one builds the label text for ports and PWs alike. The prefixes become constants, and "PW-" is shared between the resolved and the unresolved form so that the two cannot drift apart. The new methods are private, so nothing outside the class has to change to compile.

Several comments describe the old outcome and would become false: the notes on both name maps, the one on the carrierType codes, the one on a failed parse in the UNI lookup, and those in the PW branch and above the final put. They need to be brought in line with the labels. The description of getPWID stays correct, since it still returns an empty string, but it is worth saying there what its caller does with that.

The one visible risk is a client that treats a null or empty portID as a signal. Such a client would now receive text. That is probably not how the column is used, given that the raw number travels in interfaceIndex for anything that needs an identifier, but it still has to be checked in the page that displays these rows. I leave interfaceIndex alone for precisely that reason.

A test should pin the text of each label: a UNI and an NNI index absent from the replies, a PW with no ID, and a carrier type outside the known ones. It should also confirm that a resolved UNI name, a "PW-" name with an ID and a QinQ name come through character for character, and that interfaceIndex holds the bare number in both the named and the labelled case. One more case worth having is a service whose UNI lookup fails entirely, where every UNI row should carry its own index instead of a null.

@@ -4,7 +4,8 @@
  * the packed portData bytes of each record. When it meets a port of a service not yet looked up,
  * it calls getNemgrPtnUniPortName or getNemgrPtnNniPortName. These send an ELAN query and, when
  * the element supports it, an ETREE query, then fill a map from port index to display name. NNI
- * entries carried on a PW need one more request, getPWID, to get the PW ID. The name maps, the
+ * entries carried on a PW need one more request, getPWID, to get the PW ID. A port or PW that stays
+ * unresolved is shown by a label that holds its index instead of a name. The name maps, the
  * service index each map belongs to and the parsed definitions are instance state kept between
  * calls, so all rows of one service share one lookup.
  */
@@ -57,20 +58,36 @@
     
     /**
      * Maps a UNI port index, as decimal text, to its display name. Keys come from the vuniId reply
-     * field and are looked up with the decoded portID, so an index with no matching reply gives a
-     * null portID param.
+     * field and are looked up with the decoded portID. An index with no matching reply has no
+     * entry here, and its row shows an index label instead.
      */
     private HashMap uniPortNameMap = new HashMap();
     
     /**
-     * Same for NNI ports, keyed by vnniId; a carrier type other than PW, QinQ or port maps to an
-     * empty name.
+     * Same for NNI ports, keyed by vnniId; a carrier type other than PW, QinQ or port maps to a
+     * label that holds the vnniId and the carrier type code.
      */
     private HashMap nniPortNameMap = new HashMap();
     
     /**
+     * Starts the label of a UNI port whose name is not known.
+     */
+    private static final String UNI_NAME_PREFIX = "UNI-";
+    
+    /**
+     * Starts the label of an NNI port whose name is not known.
+     */
+    private static final String NNI_NAME_PREFIX = "NNI-";
+    
+    /**
+     * Starts the name of every PW, both with its PW ID and, when the ID is not known, with its
+     * index label.
+     */
+    private static final String PW_NAME_PREFIX = "PW-";
+    
+    /**
      * carrierType codes in the NNI reply that choose how the NNI name is built; each is compared
-     * separately, so a type matching none of them leaves the name empty.
+     * separately, and a type matching none of them gets a label that shows its code.
      */
     private static final int PW = 1;
     
@@ -217,7 +234,9 @@
                     // The lookup key is the decimal text of portID, so portID 17 reads key "17".
                     // interfaceIndex keeps the raw number even when no name is found.
                     portRow.addParam("portID",
-                            (String) uniPortNameMap.get(String.valueOf(portID)));
+                            getPortNameOrLabel(uniPortNameMap,
+                                    UNI_NAME_PREFIX,
+                                    portID));
                     portRow.addParam("interfaceIndex", portID + "");
                     
                 }
@@ -233,7 +252,9 @@
                         getNemgrPtnNniPortName(param.getValue());
                     }
                     portRow.addParam("portID",
-                            (String) nniPortNameMap.get(String.valueOf(portID)));
+                            getPortNameOrLabel(nniPortNameMap,
+                                    NNI_NAME_PREFIX,
+                                    portID));
                     portRow.addParam("interfaceIndex", portID + "");
                 }
                 
@@ -305,7 +326,7 @@
         
         // Definitions are parsed once and cached in the field. On failure the method returns with
         // the map left empty, because handleMessage cleared it. queryUNI is already true, so every
-        // UNI port of this service then gets a null name without a retry.
+        // UNI port of this service is then shown by its index label without a retry.
         if (null == definitions)
         {
             try
@@ -515,14 +536,23 @@
                     // 承载类型
                     int carrierType = Integer.parseInt(nemgrPtnOutput.getPartValue("carrierType"));
                     // For a PW carrier, port holds the PW index, which getPWID resolves with one
-                    // more request. The name is "PW-" plus the PW ID, or just "PW-" when that
-                    // lookup finds nothing.
+                    // more request. The name is "PW-" plus the PW ID. When that lookup finds
+                    // nothing, the PW index is shown and marked as an index, so that it is not
+                    // taken for a PW ID.
                     if (PW == carrierType)
                     {
                         long pwIndex = Long.parseLong(nemgrPtnOutput.getPartValue("port"));
                         String pwID = getPWID(pwIndex);
-                        portAllName.append("PW-")
-                                .append(pwID);
+                        if (null == pwID || 0 == pwID.length())
+                        {
+                            portAllName.append(getIndexLabel(PW_NAME_PREFIX,
+                                    String.valueOf(pwIndex)));
+                        }
+                        else
+                        {
+                            portAllName.append(PW_NAME_PREFIX)
+                                    .append(pwID);
+                        }
                     }
                     // For a QinQ carrier, port is shown as it is, so port 12 gives "QinQ-12".
                     if (QINQ == carrierType)
@@ -569,8 +599,15 @@
                         portAllName.append(portName);
                         
                     }
-                    // Stored for every successful output, even when carrierType matched none of
-                    // the three codes and the name is empty.
+                    // Each of the three carrier types appends something, so an empty name means
+                    // that carrierType matched none of them.
+                    if (0 == portAllName.length())
+                    {
+                        portAllName.append(getUnknownCarrierLabel(vnniId,
+                                carrierType));
+                    }
+                    // Stored for every successful output, with the label as the name when the
+                    // carrier type is not recognised.
                     nniPortNameMap.put(vnniId, portAllName.toString());
                 }
             }
@@ -579,7 +616,50 @@
     }
     
     /**
-     * Sends one PW query for pwIndex and returns the pwId of the last successful output. It
+     * Returns the name stored for a port, or an index label when the map holds none, so that the
+     * portID param of a row is never null.
+     * 
+     * @param portNameMap
+     *            端口索引与端口名称的映射
+     * @param prefix
+     *            标签前缀
+     * @param portID
+     *            端口索引
+     */
+    private String getPortNameOrLabel(HashMap portNameMap, String prefix,
+            int portID)
+    {
+        String index = String.valueOf(portID);
+        String portName = (String) portNameMap.get(index);
+        if (null == portName)
+        {
+            return getIndexLabel(prefix, index);
+        }
+        return portName;
+    }
+    
+    /**
+     * Builds the label of a port or PW whose name is not known. For example, prefix "UNI-" and
+     * index "17" give "UNI-(index 17)".
+     */
+    private String getIndexLabel(String prefix, String index)
+    {
+        return prefix + "(index " + index + ")";
+    }
+    
+    /**
+     * Builds the label of an NNI port that the element reported with a carrier type this class
+     * does not know. For example, vnniId "8" and type 9 give "NNI-(index 8, carrierType 9)".
+     */
+    private String getUnknownCarrierLabel(String vnniId, int carrierType)
+    {
+        return NNI_NAME_PREFIX + "(index " + vnniId + ", carrierType "
+                + carrierType + ")";
+    }
+    
+    /**
+     * Sends one PW query for pwIndex and returns the pwId of the last successful output. The
+     * caller shows an index label when the result is empty. It
      * returns an empty string when the operation is not defined or no output succeeds. It is
      * called once per PW-carried NNI entry, and each call is a separate round trip to the element.
      */
